The game result type carries both players' ids, names and scores plus the winner's id. It offers no way to ask "from this user's point of view, what did they score, what did the opponent score, who was the opponent, and did they win?" Every screen that shows a result has to rebuild that logic itself. This includes knowing that a winner id of "0" means nobody has won yet, and comparing ids in a way that fails when userId1 is missing. The type should answer these questions for a given user id. Unknown users and missing ids must be handled safely, and the parcel format must stay the same.

Today the type is a plain Parcelable holder. Its header comment says outright that it holds no logic. It carries userId1/userId2, name1/name2, score1/score2 and winUserId, and the pairing between them is only implied by the numeric suffixes. writeToParcel and the Parcel constructor move the thirteen instance fields in one fixed order, and CREATOR rebuilds instances.

The need comes from how results are shown. The list adapter for match results checks whether the current user equals data.userId1 and swaps score1 and score2 between the left and right labels when they do not. It separately treats winUserId as meaningful only when it is not null and not "0", then compares it to the current user and to userId1. That is per-player reasoning about the meaning of this type's fields, and it lives outside the type. The adapter also calls data.userId1.equals(...), which throws if userId1 was never filled in. Any second screen showing the same data would have to repeat all of this. The rule that "0" means no winner is not written down anywhere near the field it describes.

I want the type to answer the perspective questions itself. I will add a public constant for the "no winner" id next to winUserId, so the sentinel is named and documented where the field is declared. I will add hasWinner(), which is true only when winUserId is non-null, non-empty and not that constant, and isWinner(userId), which also requires the given id to equal winUserId. For scores and opponents, I will add getScoreOf, getOpponentScoreOf and getOpponentNameOf, each taking a user id. They rest on one private sideOf helper that returns 1, 2 or 0. Routing everything through a single side lookup keeps the three accessors consistent. Without it, each would repeat its own pair of equals checks, and it would be easy to compare against userId2 first in one of them and get a different answer for odd data.

I considered putting a "viewer id" field on the entity and deriving everything from it. I rejected that because it would either need marshalling, which changes the stream that both Parcelable methods depend on, or be a transient field that silently disappears after a round trip. Plain methods that take the user id as an argument add no state. I also considered returning 0 for a user who did not play. That would be indistinguishable from a real score of zero, so the score accessors return Double.NaN instead and the name accessor returns null. Callers can test for those explicitly.

Edge cases. A null user id yields side 0, so every accessor returns its "not a player" value instead of throwing. A null userId1 or userId2 is safe because the comparisons are written as userId.equals(userId1), with the argument as receiver. If both ids are equal, sideOf checks userId1 first, so the user counts as player 1. That matches the adapter's current preference for userId1. hasWinner uses isEmpty() to reject an empty winner id in addition to null and the sentinel. That is probably what the adapter's NullUtil.isNotNull check does as well, though I am not calling that utility here because the type does not import it. isWinner returns false for a null argument even when a winner exists.

Here is a worked example. Take userId1 "11", userId2 "22", score1 7.0, score2 5.0, name1 "A", name2 "B" and winUserId "0". Today nothing on the type answers anything, and a caller must do the comparisons itself. With the new methods, getScoreOf("22") is 5.0, getOpponentScoreOf("22") is 7.0, getOpponentNameOf("22") is "A", hasWinner() is false and isWinner("11") is false. If winUserId becomes "11", hasWinner() becomes true and isWinner("11") is true while isWinner("22") stays false. For a stranger "33", getScoreOf gives NaN and getOpponentNameOf gives null.

Compatibility. The new constant is static, so it is not part of the parcel stream. writeToParcel and the Parcel constructor are untouched, and the thirteen fields keep their order. All existing public fields keep their names and types. The containing entities that build lists through SingleScoresEntity.CREATOR and the adapter reading score1, userId1 and winUserId directly keep compiling and behaving exactly as now. The header comment claiming the type holds no logic becomes false, so I will rewrite it to mention the read-only helpers while keeping the warning about matching read and write order. I will also add a short doc on score1 stating that it belongs to userId1 and score2 to userId2, because the helpers now rely on that pairing.

Tests should pin down several things. sideOf must prefer player 1 when both ids are equal. Every accessor must return NaN or null, not throw, for null and unknown ids and for entities with null userId1/userId2. hasWinner must be false for null, empty and "0", and true for a real id. A Parcel round trip must still produce identical field values, to prove the format did not move.

Moving the adapter onto these helpers would be a natural follow-up, but it belongs to another file. This change only makes the answers available on the type and keeps every existing field and parcel behaviour intact.

@@ -1,9 +1,11 @@
 /*
  * Describes one game's result between two players, with their user ids, names and scores, the
  * winner's id, and the game and record ids, as a Parcelable that Android can marshal across
- * components. The type holds no logic: writeToParcel writes the thirteen fields in declaration
- * order and the Parcel constructor reads them in exactly that order, so the two methods must
- * change together. CREATOR builds instances from a Parcel and arrays of the right type.
+ * components. Besides the marshalling it offers read-only helpers that answer, for a given user
+ * id, whether that user won and which score and opponent belong to them. writeToParcel writes the
+ * thirteen fields in declaration order and the Parcel constructor reads them in exactly that
+ * order, so the two methods must change together. CREATOR builds instances from a Parcel and
+ * arrays of the right type.
  */
 package com.ny.android.customer.find.club.entity;
 
@@ -13,6 +15,10 @@
 public class SingleScoresEntity implements Parcelable {
     public String matchId;
     public String winUserId;
+    /**
+     * Value of winUserId when the game has no winner yet. Static, so it is not marshalled.
+     */
+    public static final String NO_WINNER_ID = "0";
     /**
      * This is kept as a string rather than a number, so it is marshalled with
      * writeString/readString like the identifier fields.
@@ -24,6 +30,9 @@
     public String playingMethod;
     public String userId1;
     public String userId2;
+    /**
+     * score1 belongs to userId1 and score2 to userId2; the per-user helpers rely on this pairing.
+     */
     public double score1;
     public double score2;
     public String name1;
@@ -32,6 +41,21 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when winUserId names an actual player, i.e. it is neither missing, empty nor
+     * NO_WINNER_ID.
+     */
+    public boolean hasWinner() {
+        return winUserId != null && !winUserId.isEmpty() && !NO_WINNER_ID.equals(winUserId);
+    }
+
+    /**
+     * Returns true when the given user won this game.
+     */
+    public boolean isWinner(String userId) {
+        return userId != null && hasWinner() && winUserId.equals(userId);
     }
 
     @Override
@@ -54,6 +78,44 @@
     }
 
     public SingleScoresEntity() {
+    }
+
+    /**
+     * Returns 1 or 2 for the side the given user played on, or 0 when the user is not one of the
+     * two players. A user equal to both ids counts as player 1.
+     */
+    private int sideOf(String userId) {
+        if (userId == null) {
+            return 0;
+        }
+        if (userId.equals(userId1)) {
+            return 1;
+        }
+        return userId.equals(userId2) ? 2 : 0;
+    }
+
+    /**
+     * Returns the given user's score, or Double.NaN when the user did not play in this game.
+     */
+    public double getScoreOf(String userId) {
+        int side = sideOf(userId);
+        return side == 1 ? score1 : side == 2 ? score2 : Double.NaN;
+    }
+
+    /**
+     * Returns the score of the given user's opponent, or Double.NaN when the user did not play.
+     */
+    public double getOpponentScoreOf(String userId) {
+        int side = sideOf(userId);
+        return side == 1 ? score2 : side == 2 ? score1 : Double.NaN;
+    }
+
+    /**
+     * Returns the name of the given user's opponent, or null when the user did not play.
+     */
+    public String getOpponentNameOf(String userId) {
+        int side = sideOf(userId);
+        return side == 1 ? name2 : side == 2 ? name1 : null;
     }
 
     protected SingleScoresEntity(Parcel in) {
